The loan product list draws its cards using state that the adapter picks up while creating an earlier card, so a card can only be filled if that same adapter instance created one first. It also sets up a fresh tap handler every time a card is filled during scrolling, and has to cast the holder it is given. Rework this so that each card carries what it needs to be filled and tapped. The adapter may expose its specific holder type. Card texts, the values passed to the loan application screen and the way the adapter is constructed must stay the same.

Three awkward things in this adapter come from one cause: the holder is treated as a bag of views, and everything else needed to draw or tap a card lives outside it. The adapter keeps a `lateinit var context` that `onCreateViewHolder` fills, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and casts it to `EventViewHolder`, and `configureViewHolderEvents` installs a click listener that captures the product on every bind. I want to fix these together, because each fix depends on the holder being the thing the adapter works with.

The `context` field is the most fragile part. Binding reads it to look up `R.string.ksh_` for the amounts, yet binding never sets it. The header comment even documents the rule that a holder must be created before it is bound. That rule is weaker than what the code requires: it is this adapter instance that must have created a holder, not just any adapter.

The difference matters because `RecyclerView` can bind a holder that a different adapter instance created, for example after `swapAdapter` or with a shared recycled view pool. Suppose adapter A creates a card and adapter B, which has created nothing yet, is asked to bind that card to a product named "School Fees" with a `minimumAmount` of "5000.0". Today B sets the name and the description, then reaches the minimum amount, reads its own uninitialised `context` and throws `UninitializedPropertyAccessException`. If binding takes the context from `viewHolder.itemView`, B finds a valid context and carries on to the amount.

As far as I know, this failure is latent rather than current. `LoanProductsFragment` builds the adapter with `LoanProductAdapter(ArrayList(products))`, and it probably hands it to the list in the ordinary way, in which case the adapter creates its own cards first. I still want the dependency gone, since the view being bound already has a context and there is no reason to remember another one.

A local `val context = viewHolder.itemView.context` at the top of `configureViewHolderEvents` is the smallest way to do that. The existing `context.resources.getString` calls then keep working with no change to their text. The card is inflated by a `LayoutInflater` made from the parent's context, so its resources should resolve the same strings as before. Setting the field again during binding would also avoid the exception, but it would keep a mutable field that is only ever useful within a single call.

The cast goes away if the class extends `RecyclerView.Adapter<LoanProductAdapter.EventViewHolder>`. `onCreateViewHolder` then returns `EventViewHolder`, `onBindViewHolder` accepts one, and the comment explaining why the cast is safe has nothing left to explain. The price is that `EventViewHolder` can no longer be private, because Kotlin does not let a public class expose a private type in its supertype or in its public overrides. I accept that wider visibility. The class keeps its name, and the constructor call in the fragment is unaffected.

Then there is the tap handler. The listener is built inside `configureViewHolderEvents`, so a holder bound first to "School Fees" and later, after scrolling, to "Emergency" gets two listeners, the second replacing the first. Each one captures its own `body`. The result is correct, but it allocates a listener on every bind and mixes navigation code into the code that fills text views. With the listener attached in `onCreateViewHolder`, the same holder gets exactly one, however many products pass through it.

A listener attached that early cannot capture the product, so it has to find it at tap time. One choice is to read the holder's adapter position and index `loanProduct`, but that position can be `NO_POSITION` while the list is being laid out again, which would need a check, and a tap in that moment would be lost. The present listener has no such gap, because it holds the product itself. I prefer to store the product on the holder during binding, which gives the same guarantee: a tap opens whatever the card is showing.

That stored value is a nullable `product` property on `EventViewHolder`, starting as null. A card that has been created but never bound does nothing when tapped, which matches the present code, where such a card has no listener at all. I avoid `lateinit` here, since it would bring back the kind of ordering trap I am removing. In the example above, `product` is "School Fees" after the first bind and "Emergency" after the second, so a tap after scrolling opens "Emergency", just as it does today.

The navigation call moves to a private `openLoanApplication` function that takes the tapped view and the product. It has to keep the eleven arguments in their current order, from `id` to `penaltyApplication`, because they are positional and several are probably of the same type, so a swap might compile unnoticed. The comment that warns about this stays with the call. The amounts must also stay unconverted: a `minimumAmount` of "5000.0" goes to the next screen as "5000.0", while the card shows the value that `Util.getLongStringFromDoubleString` returns, wrapped in the `ksh_` format.

The listener now belongs to the adapter that created the holder, which raises the question of what happens when another adapter binds it. `openLoanApplication` uses only its two parameters and no adapter state, and `product` is written by whichever adapter did the binding. The tap therefore opens the right product in that case too. This is also why the listener should not index into the list, because it would then read the creating adapter's list instead of the binding adapter's.

Some comments become untrue and have to follow. The header describes the stored context and the create-before-bind rule, so it should instead say that binding uses the card's own context and that the tap handler is attached once. The note on amount conversion points to a click handler below it, and it should name `openLoanApplication` instead. The `Context` import goes with the field, since the local value's type is inferred.

A test should pin down three things. Binding a card through an adapter that did not create it should fill every text view without an exception. Binding one holder to two products in turn and then tapping it should navigate with the second product's eleven values, amounts unconverted. Tapping a holder that was created but never bound should not navigate. The first case fails under the present code, while the other two already hold and guard against mistakes in moving the listener. They probably need an instrumented or simulated Android environment, because they inflate the real card layout.

@@ -1,14 +1,13 @@
 /*
  * Lists loan products as cards showing name, description, amount range, tenure range, interest
  * rate and late-fee penalty. A tap on a card opens the loan application screen. Binding formats
- * each field through Util helpers and string resources, using the context stored in
- * onCreateViewHolder, so a holder must be created before it is bound; RecyclerView always creates
- * one first. The tap passes the product's fields to the next screen as navigation arguments, and
- * the list itself is only read, never changed.
+ * each field through Util helpers and string resources, using the context of the card being bound.
+ * The tap handler is attached once, when a holder is created, and passes the fields of the product
+ * last bound to that holder to the next screen as navigation arguments. The list itself is only
+ * read, never changed.
  */
 package com.belvonor.lokash.adapter
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,28 +27,26 @@
 class LoanProductAdapter(
     private val loanProduct: ArrayList<LoanProductsResponseBody>
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    /**
-     * Filled from the parent view in onCreateViewHolder and read in configureViewHolderEvents to
-     * resolve resource strings.
-     */
-    private lateinit var context: Context
+    RecyclerView.Adapter<LoanProductAdapter.EventViewHolder>() {
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        context = viewGroup.context
-        val inflater = LayoutInflater.from(context)
+    ): EventViewHolder {
+        val inflater = LayoutInflater.from(viewGroup.context)
         val view =
             inflater.inflate(R.layout.item_loan_product, viewGroup, false)
-        return EventViewHolder(view)
+        val viewHolder = EventViewHolder(view)
+        // The product is looked up on each tap, so one listener serves every product the holder
+        // is bound to.
+        viewHolder.cvLoanProduct.setOnClickListener { cardView ->
+            viewHolder.product?.let { product -> openLoanApplication(cardView, product) }
+        }
+        return viewHolder
     }
 
-    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        // The cast always holds because onCreateViewHolder only ever returns an EventViewHolder.
-        configureViewHolderEvents(viewHolder as EventViewHolder, position)
+    override fun onBindViewHolder(viewHolder: EventViewHolder, position: Int) {
+        configureViewHolderEvents(viewHolder, position)
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +54,13 @@
     }
 
     private fun configureViewHolderEvents(viewHolder: EventViewHolder, position: Int) {
+        val context = viewHolder.itemView.context
         val body = loanProduct[position]
+        viewHolder.product = body
         viewHolder.tvLoanProductName.text = body.name
         viewHolder.tvLoanProductDescription.text = body.description
         // Amounts pass through Util.getLongStringFromDoubleString before the ksh_ format is
-        // applied, while the click handler below passes the unconverted minimumAmount and
+        // applied, while openLoanApplication passes the unconverted minimumAmount and
         // maximumAmount values.
         viewHolder.tvMinimumAmount.text = context.resources.getString(
             R.string.ksh_,
@@ -84,31 +83,34 @@
             R.string.perc_,
             body.lateFeePenalty, Util.getSentenceCase(body.penaltyApplication)
         )
+    }
 
+    private fun openLoanApplication(view: View, product: LoanProductsResponseBody) {
         // The action carries eleven product fields as positional arguments, in the order the
         // generated direction method declares them. Adding, removing or reordering a navigation
         // argument means updating this call to match.
-        viewHolder.cvLoanProduct.setOnClickListener { view ->
-            val action =
-                LoanProductsFragmentDirections.actionLoansProductsFragmentToLoanApplicationFragment(
-                    body.id,
-                    body.name,
-                    body.description,
-                    body.minimumAmount,
-                    body.maximumAmount,
-                    body.minimumTenure,
-                    body.maximumTenure,
-                    body.tenureType,
-                    body.interestRate,
-                    body.lateFeePenalty,
-                    body.penaltyApplication
-                )
-            Navigation.findNavController(view)
-                .navigate(action, Util.navOptions())
-        }
+        val action =
+            LoanProductsFragmentDirections.actionLoansProductsFragmentToLoanApplicationFragment(
+                product.id,
+                product.name,
+                product.description,
+                product.minimumAmount,
+                product.maximumAmount,
+                product.minimumTenure,
+                product.maximumTenure,
+                product.tenureType,
+                product.interestRate,
+                product.lateFeePenalty,
+                product.penaltyApplication
+            )
+        Navigation.findNavController(view)
+            .navigate(action, Util.navOptions())
     }
 
-    private class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class EventViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** The product the card currently shows, or null until the holder is first bound. */
+        var product: LoanProductsResponseBody? = null
+
         var tvLoanProductName: TextView = itemView.findViewById(R.id.tvLoanProductName)
         var tvLoanProductDescription: TextView = itemView.findViewById(R.id.tvLoanProductDescription)
         var tvMinimumAmount: TextView = itemView.findViewById(R.id.tvMinimumAmount)
